Filled soul cages look just like empty ones in item names. A cage holding a boss shows its status only through the glint and a tooltip line, and an ordinary filled cage has no colour cue at all. Players scanning a chest or hotbar cannot tell at a glance which cages are worth keeping. The name colour should follow the cage's state: an empty cage stays as it is today, a filled cage gets a distinct colour, and a boss cage gets a stronger colour that matches the boss line in its tooltip.

Today the item's state is driven by SoulCageData.isFilled, and the stack limit, display name, tooltip and icons all branch on it. The boss flag drives two things: the glint through hasEffect, and an extra tooltip line coloured EnumChatFormatting.LIGHT_PURPLE. One property that usually carries this kind of distinction is not overridden, and that is the item's rarity. The name line of a tooltip and other places that show an item's name take their colour from the rarity. So every cage, empty or filled, boss or not, is named in the same default colour.

The class header already lists which presentation aspects follow which flag. That list is the natural place to read what is missing: "stack limit, name, tooltip and icon" follow isFilled, "glint" follows isBoss, and nothing covers the colour of the name. The gap lies in the item's own job of showing its state. It is not a generic concern.

The fix is to override func_77613_e, the rarity hook on Item, and return a value based on the same two flags the rest of the class uses. An empty cage defers to super.func_77613_e(stack), so it keeps whatever the default gives today. That is probably common, or rare if the stack somehow carries enchantments. A filled cage returns EnumRarity.uncommon. A filled boss cage returns EnumRarity.epic. Epic is rendered in light purple, which is the same colour the tooltip already uses for the "finesoulforge.tooltip.cage.boss" line, so the name and that line agree.

I check isFilled before isBoss on purpose. The tooltip code does the same: it only looks at isBoss after it has established that the cage is filled. If a stack somehow carried a boss flag without being filled, the name would still show the default colour, matching the empty tooltip that such a stack already shows. hasEffect does not follow this order. It reads isBoss alone, and I leave it as it is because glint behaviour is not part of this request.

I do not want to colour the name by prepending an EnumChatFormatting code inside func_77653_i. That would put formatting characters into the display name string itself. The name is read by anything that calls getItemStackDisplayName, and the capture HUD probably uses the held cage in some way too. A colour code inside the string would travel into every such place, and it could clash with the rarity colour that is applied on top anyway. The rarity hook is the mechanism the game already uses for this, so the name text stays exactly as it is now, for example the base name followed by " (Zombie)" for a filled zombie cage.

I also avoid a separate boss icon. It would need a new sprite asset, while the rarity change needs nothing beyond this class. The existing icon logic, with its care to keep getIcon and func_77650_f in agreement, stays untouched.

The method is not marked client-only. Rarity is probably consulted on the server as well, for instance when an item's name is turned into a chat component. An annotation that strips the method on the dedicated server would make server-side output fall back to the default colour. The override only reads SoulCageData, which the server-side code in this class already calls in getItemStackLimit and func_77653_i, so it is safe on both sides.

The change needs one new import, net.minecraft.item.EnumRarity, next to the existing net.minecraft.item imports. The class header comment has to be mended. As written, it implies the glint is the only thing that follows isBoss and says nothing about colour, so I extend it to describe the rarity rule: empty keeps the default, filled is uncommon, boss is epic. I also put a short comment in the new method explaining the link to the boss tooltip colour, in the same style as the other inline comments.

Take an empty cage. Today its rarity is the inherited default, and after the change it is super.func_77613_e(stack), which is the same value. Its name, tooltip, stack limit of 16 and icon are all unchanged.

Now take a filled, non-boss cage holding a zombie. Today its name reads as the base name plus " (Zombie)" in the default colour, with an aqua mob line below. After the change the text is identical, but the rarity is uncommon, so the name line takes the uncommon colour.

A filled boss cage today has a glint and a light purple boss line, but a plainly coloured name. After the change its rarity is epic, so the name is light purple as well. Its stack limit stays 1 because getItemStackLimit still returns 1 for any filled stack.

A test should pin down three cases with stacks built through SoulCageData. An empty stack returns the same rarity as the base Item would. A filled stack without the boss flag returns EnumRarity.uncommon. A filled stack with the boss flag returns EnumRarity.epic. It is also worth asserting that func_77653_i returns the same string before and after, with no formatting characters, so nobody later moves the colour into the name itself.

@@ -1,8 +1,9 @@
 /*
  * Item that holds a captured mob, and it has an empty and a filled state. SoulCageData.isFilled on
  * the stack decides the state, and the stack limit, name, tooltip and icon all follow it. The
- * glint follows SoulCageData.isBoss. Using the item on an entity is handed to the proxy's
- * captureMob on the server.
+ * glint follows SoulCageData.isBoss. The rarity, and so the colour of the name, follows both:
+ * empty cages keep the default, filled cages are uncommon and boss cages are epic. Using the item
+ * on an entity is handed to the proxy's captureMob on the server.
  */
 package su.telmenia.finesoulforge.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
@@ -63,6 +65,14 @@
         if (!SoulCageData.isFilled(stack)) return base;
         // A filled cage shows the base name followed by the mob name in parentheses.
         return base + " (" + SoulCageData.getMobDisplayName(stack) + ")";
+    }
+
+    @Override
+    public EnumRarity func_77613_e(ItemStack stack) {
+        // An empty cage keeps the default rarity. A filled cage is uncommon, and a boss cage is
+        // epic, which matches the light purple boss line in the tooltip.
+        if (!SoulCageData.isFilled(stack)) return super.func_77613_e(stack);
+        return SoulCageData.isBoss(stack) ? EnumRarity.epic : EnumRarity.uncommon;
     }
 
     @SideOnly(Side.CLIENT)
